When a waiter device is unbound from the main POS, the saved server address is overwritten and nothing remembers it, so whoever binds the device again by hand must find and retype the address. Keep the last five valid server addresses on the device, newest first, each listed once, with the one in use at the top. The list must survive an unbind and include an address already saved on devices in service. Screens need to read the list and drop an old entry, but not the address in use. Existing calls must behave as today.

setLocalServerIp puts its argument under the single key "local_server_ip" and calls apply(). Whatever was there before is gone. The bind manager calls it with an address when a device is bound and with null when it is unbound, so after an unbind the device has no trace of the server it was talking to a moment earlier. There is also a screen for entering the POS address by hand, and it probably starts from nothing in that situation.

The cause is simply that one slot serves two purposes. It says which server is in use now, and it is also the only record of any server ever used. The first purpose requires it to be emptied on unbind, because callers read a null from getLocalServerIp as no server. The second purpose would need it kept. I therefore leave that slot exactly as it is and store the history beside it under a key of its own.

The natural place to record is setLocalServerIp itself. I could offer a separate recording method and ask the bind code to call it, but then every present and future path that saves an address has to remember a second call, and forgetting it would go unnoticed. With the recording inside the setter, both values also go through one editor and one apply(), so the address and the history are written together.

Order matters inside the setter. The list has to be read before the new value is put, because getRecentLocalServerIps merges the address currently in use into what it reads. That merge covers devices already in service: they have an address saved but no history. Without it, the first unbind after this code arrives would still lose the address, which is precisely the case I want to fix.

Take such a device with "192.168.1.10" saved and no list. Under the present lines, setLocalServerIp(null) stores null and "192.168.1.10" is nowhere. Under the new lines the list is read first and comes back holding "192.168.1.10"; the null is not a valid address and is ignored by putFirst; then null goes under the old key and "192.168.1.10" under the new one. A later setLocalServerIp("192.168.1.20") stores "192.168.1.20,192.168.1.10", and the getter returns those two in that order.

Five entries is enough for a restaurant device, which probably meets one or two servers in its life and a few more if the router hands out new addresses. If 10.0.0.1 to 10.0.0.6 are saved one after the other, the sixth goes to the front, the list briefly holds six, and the last one is dropped, leaving 10.0.0.6 down to 10.0.0.2. Since putFirst adds at most one entry per call, trimming one from the end is sufficient.

For storage I choose a plain string joined by commas. A string set in SharedPreferences does not keep an order, and order is the point here. JSON would work too, but it brings a parse failure to deal with for what is only a handful of dotted numbers. A comma has no place in an address that passes isValidIp, so splitting is unambiguous. Reading back runs each piece through the same check, so a damaged entry is skipped and does not reach a screen.

Only valid addresses enter the list, but the setter does not start rejecting anything. If a caller passes text that is not a dotted IPv4 address, it is still stored under "local_server_ip" as today; it merely does not get remembered. Turning the setter into a validator would change what callers get, and that is not wanted here.

Listing each address once needs a little care, because the same address can be typed in more than one way. I expect "192.168.1.07" to pass validation, since a segment is judged by the number it parses to, and it then means the same server as "192.168.1.7". Comparing text would show both and waste a place. isSameIp compares the four numbers using StringUtil.parseIntOrDefault, and the spelling saved most recently is the one that stays. I keep that spelling and do not rewrite it, so the entry in use always matches what getLocalServerIp returns.

Dropping an entry is needed because a hand-typed address can be wrong and a server can move, and otherwise a dead address lingers until five others push it out. removeRecentLocalServerIp returns true when something was taken off. It refuses the address in use: the getter would merge that one straight back in, so claiming success would be misleading. Null, text that is no address, and an address that is not listed all give false and write nothing.

getRecentLocalServerIps builds a fresh ArrayList on every call, so a screen can sort or filter what it receives without touching the stored value. It only reads; the merge of the current address is not written back, and it reaches storage the next time an address is saved or an entry dropped. That keeps a getter free of side effects.

The existing setter opens with a PatchProxy guard carrying an identifier string. I do not give the new methods such a guard, because those identifiers belong to the hot-fix tooling and making some up by hand would be wrong. The class comment says that all methods defer to that mechanism, so it has to state the exception, and it should describe the list as well. The guard in setLocalServerIp stays in front, as it is.

Both writers now read the list and then store it, so two threads saving at the same moment could lose one history entry. The address in use is still written directly from the argument, so the connection setting does not depend on that race. Binding and entry removal are probably driven from the screen one at a time, and I do not think a lock is justified for a convenience list.

Tests should pin down the unbind of a device that has an address but no history, the order after two saves, the drop of the oldest at six, and re-saving an older address moving it to the front without a duplicate, including the "07" and "7" spellings. They should also check that an invalid value is still returned by getLocalServerIp yet absent from the list, and that removal refuses the current address but succeeds once the device is unbound. What remains after this is for the address entry screen to show the list, which is separate work.

@@ -4,8 +4,10 @@
  * stored text as JSON into a DeviceInfo. isValidIp checks a dotted IPv4 string by splitting it and
  * passing the four parts through isValidIpSegments, which calls isValidIpSegment on each.
  * isWifiConnected reads Wi-Fi state from ConnectivityManager, and checkWifiAndShowToast adds a log
- * and a toast when it is off. All methods are static and defer to a PatchProxy patch on
- * changeQuickRedirect when one is registered.
+ * and a toast when it is off. setLocalServerIp also keeps a short list of the last valid server
+ * addresses, which outlives an unbind; getRecentLocalServerIps returns it and
+ * removeRecentLocalServerIp drops an entry. All methods are static and, except for those of the
+ * recent address list, defer to a PatchProxy patch on changeQuickRedirect when one is registered.
  */
 package com.sankuai.erp.waiter.localServer;
 
@@ -23,11 +25,18 @@
 import com.sankuai.erp.waiter.util.JsonUtils;
 import com.sankuai.erp.waiter.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sankuai.erp.actions.scan.DeviceInfo;
 
 public class LocalServerUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LocalServerUtil";
+    // Holds the recent server addresses, newest first, joined by RECENT_IP_SEPARATOR.
+    private static final String KEY_RECENT_SERVER_IPS = "recent_local_server_ips";
+    private static final String RECENT_IP_SEPARATOR = ",";
+    private static final int MAX_RECENT_SERVER_IPS = 5;
 
     public LocalServerUtil() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "cb67bce28fc02cfffe887ca500111705", new Class[0], Void.TYPE)) {
@@ -52,10 +61,15 @@
             PatchProxy.accessDispatch(new Object[]{ip}, null, changeQuickRedirect, true, "01c4be8f73ee1ce904d1df8f0e2a39f3", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Stored under the key getLocalServerIp reads; apply() makes the value visible in memory
-        // at once and saves it asynchronously.
+        // Read before the new address is written, because the list takes in the address that is
+        // about to be replaced; a null ip (unbind) therefore still leaves that one in the list.
+        List<String> recentIps = getRecentLocalServerIps();
+        putFirst(recentIps, ip);
+        // Stored under the key getLocalServerIp reads; apply() makes the values visible in memory
+        // at once and saves them asynchronously.
         SharedPreferences.Editor passEdit = WaiterContext.getInstance().getEditor();
         passEdit.putString("local_server_ip", ip);
+        passEdit.putString(KEY_RECENT_SERVER_IPS, TextUtils.join(RECENT_IP_SEPARATOR, recentIps));
         passEdit.apply();
     }
 
@@ -70,6 +84,30 @@
             return null;
         }
         return sp.getString("local_server_ip", null);
+    }
+
+    // Returns the last valid server addresses, newest first, at most MAX_RECENT_SERVER_IPS of them.
+    // The address in use leads the list, even if it was saved before the list was kept. The
+    // returned list is a copy that the caller may change.
+    public static List<String> getRecentLocalServerIps() {
+        List<String> recentIps = readStoredRecentIps();
+        putFirst(recentIps, getLocalServerIp());
+        return recentIps;
+    }
+
+    // Drops an address from the recent list and returns true if it was there. The address in use
+    // always belongs to the list, so it is kept and the result is false.
+    public static boolean removeRecentLocalServerIp(String ip) {
+        List<String> recentIps = getRecentLocalServerIps();
+        int index = indexOfIp(recentIps, ip);
+        if (index < 0 || recentIps.get(index).equals(getLocalServerIp())) {
+            return false;
+        }
+        recentIps.remove(index);
+        SharedPreferences.Editor passEdit = WaiterContext.getInstance().getEditor();
+        passEdit.putString(KEY_RECENT_SERVER_IPS, TextUtils.join(RECENT_IP_SEPARATOR, recentIps));
+        passEdit.apply();
+        return true;
     }
 
     public static String getMainPosDevInfo() {
@@ -134,6 +172,61 @@
         int intSeg = StringUtil.parseIntOrDefault(segment, -1);
         if (intSeg < 0 || intSeg > 255) {
             return false;
+        }
+        return true;
+    }
+
+    // Reads the stored list as it is, skipping any entry that is not a valid address.
+    private static List<String> readStoredRecentIps() {
+        List<String> recentIps = new ArrayList<>();
+        String stored = WaiterContext.getInstance().getSharedPreferences().getString(KEY_RECENT_SERVER_IPS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIps;
+        }
+        for (String ip : stored.split(RECENT_IP_SEPARATOR)) {
+            if (isValidIp(ip)) {
+                recentIps.add(ip);
+            }
+        }
+        return recentIps;
+    }
+
+    // Moves or adds a valid address to the front and drops the oldest one when the list is too
+    // long; anything else, null included, leaves the list alone.
+    private static void putFirst(List<String> recentIps, String ip) {
+        if (!isValidIp(ip)) {
+            return;
+        }
+        int index = indexOfIp(recentIps, ip);
+        if (index >= 0) {
+            recentIps.remove(index);
+        }
+        recentIps.add(0, ip);
+        if (recentIps.size() > MAX_RECENT_SERVER_IPS) {
+            recentIps.remove(recentIps.size() - 1);
+        }
+    }
+
+    private static int indexOfIp(List<String> ips, String ip) {
+        if (!isValidIp(ip)) {
+            return -1;
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            if (isSameIp(ips.get(i), ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares two valid addresses by number, so "10.0.0.07" and "10.0.0.7" are the same.
+    private static boolean isSameIp(String ip, String otherIp) {
+        String[] segments = ip.split("\\.", -1);
+        String[] otherSegments = otherIp.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (StringUtil.parseIntOrDefault(segments[i], -1) != StringUtil.parseIntOrDefault(otherSegments[i], -1)) {
+                return false;
+            }
         }
         return true;
     }
